The way a sale type row builds its price texts is hard to maintain. The rule for rounding to two places half up is written out three times inside bind, the unit suffix is glued on in two places, and local copies of the rate and suffix sit beside the fields they come from. Anyone changing how prices are displayed has to find every spot and keep them in step. Please tidy this so each display rule is stated once and bind reads as what the row shows. The texts on screen must stay exactly as they are.

Today bind does two jobs at once. It decides what goes into the three text views, and it also spells out how a number becomes display text. The second job takes up most of the method: JGB, the middle price and the small price each carry their own setScale call with a scale of 2 and BigDecimal.ROUND_HALF_UP. Nothing ties those three calls together, so a change of rounding or precision made in one and missed in another would leave a row whose pieces disagree, for example a product shown at one precision beside a rate shown at another.

The suffix has the same weakness on a smaller scale. It is appended to middlePrice when priceText is set and to smallPrice in the middle of the priceInfoText expression. In both places the real unit of text is a rounded price followed by the suffix, but the code never says so. The two locals at the top add noise as well: converRate is a second, slightly different name for conversionRate, and the local unitSuffix shadows the field of the same name without altering it. Neither protects anything I can find in bind, since nothing there reassigns either field.

There are really two display formats here, and they differ on purpose. A price keeps its two decimals, so 10 reads as 10.00. The JGB value after the multiplication sign drops trailing zeros, so 0.80 reads as 0.8. What they share is only the rounding step. I therefore want one small method for the rounding, one for a price including its suffix, and one for the factor. A single formatter with a flag for stripping zeros would also remove the repetition, but each call would then carry a bare true or false that says less than a method name does.

DecimalFormat is the other obvious candidate, and I reject it. Its default symbols follow the locale, so a decimal comma could appear where toPlainString gives a point, and its default rounding is half even, not half up. Both can be configured away, but then I am rebuilding what BigDecimal already does here, with more ways to shift the text. Staying with setScale, stripTrailingZeros and toPlainString keeps the result character for character. I do swap the int constant for RoundingMode.HALF_UP, which means the same rounding and needs one import; the int form is deprecated in newer Java versions.

The tempting further step is to delete the zero check, because rounding and stripping zero ought to give 0 anyway. I keep it. Older Java runtimes leave a zero with scale 2 as 0.00 when stripTrailingZeros is called, and an old Android device may well behave the same way. The check also has to look at the value before rounding, as it does now. A JGB of 0.004 is not zero, so it goes through rounding and stripping both before and after, and whatever the runtime makes of it stays the same.

Take a rate of 12.5, a JGB of 0.8 and a suffix of /kg. The present lines multiply to 10.00 and show 10.00/kg in priceText, then build " = 12.50/kg × 0.8" for priceInfoText. With the new lines, formatPrice receives the same product and returns 10.00/kg, formatPrice on the rate returns 12.50/kg, and formatFactor returns 0.8, so both strings match. Now take a rate of 3.333 and a JGB of 100. The product 333.300 becomes 333.30/kg, the rate becomes 3.33/kg, and the factor stays 100 because toPlainString avoids the exponent form that stripping produces. Old and new agree there too.

Failure order deserves a glance, since the assignments move closer to the calculations. A missing JGB value throws today at compareTo, after the name is set and before either price text is touched. Afterwards it throws at the multiplication, which is still after the name and before both prices. A null rate fails at the multiplication in both cases. A null suffix would still be concatenated as the word null, because formatPrice uses plain string concatenation just like the present lines.

Outside this class little can notice. RowClickListener recognises the view by its type and passes on what getDataRow returns, and bind still stores the row first, so selection is unaffected. SaleTypeItem extends this class, and because the new methods and the scale constant are private they cannot clash with anything it declares. The comments have to move with the rules they describe: the zero and stripping explanation belongs with the factor method, and the worked example in bind should speak of the two text views instead of locals that no longer exist.

A test should pin the finished strings and not the helpers, since the strings are what must not move. The 12.5 and 0.8 pair covers the ordinary case, and a JGB of 100 guards against exponent notation. A JGB of 0.00 should show 0 after the multiplication sign and 0.00 plus the suffix in priceText, which is where the two formats part ways. For the half-up rule, a JGB of 0.125 must read 0.13, which half even would turn into 0.12.

@@ -15,6 +15,7 @@
 import app.table.Row;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleTypeItemBase extends LinearLayout implements DelayBindRecyclerView.BindableItem {
 
@@ -23,6 +24,9 @@
     public TextView priceInfoText;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Decimal places that every number in the price texts is rounded to.
+    private static final int DISPLAY_SCALE = 2;
 
     public SaleTypeItemBase(Context context) {
         super(context,null,R.attr.list_item_select_product);
@@ -41,6 +45,25 @@
         this.dataRow = dataRow;
     }
 
+    // A price always keeps its two decimals and is followed by the unit suffix.
+    private String formatPrice(BigDecimal price) {
+        return roundForDisplay(price).toPlainString() + unitSuffix;
+    }
+
+    // Zero is shown as 0. Other values are rounded half up to two places and trailing zeros
+    // are stripped; toPlainString avoids exponent form, so 0.80 shows as 0.8 and 100 stays
+    // 100.
+    private static String formatFactor(BigDecimal factor) {
+        if(factor.compareTo(BigDecimal.ZERO)==0)
+            return "0";
+        return roundForDisplay(factor).stripTrailingZeros().toPlainString();
+    }
+
+    // The one rounding rule shared by prices and factors.
+    private static BigDecimal roundForDisplay(BigDecimal value) {
+        return value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public final boolean isLoaded() {
         return true;
@@ -55,29 +78,14 @@
     public final void bind(final int position, Row row, boolean isDrawingVisible) {
 
         this.dataRow=row;
-        BigDecimal converRate=this.conversionRate;
-        String unitSuffix = this.unitSuffix;
 
         saleTypeNameText.setText(row.getString("MC"));
 
         BigDecimal JGBDecimal=row.getDecimal("JGB");
-        String JGB;
-        // Zero is shown as 0. Other values are rounded half up to two places and trailing zeros
-        // are stripped; toPlainString avoids exponent form, so 0.80 shows as 0.8 and 100 stays
-        // 100.
-        if(JGBDecimal.compareTo(BigDecimal.ZERO)==0)
-            JGB="0";
-        else
-            JGB = JGBDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-
-        // Example: rate 12.5 and JGB 0.8 give a middle price of 10.00 and a small price of 12.50,
-        // so priceText reads 10.00 plus the suffix and priceInfoText reads " = 12.50<suffix> ×
-        // 0.8".
-        BigDecimal middlePriceDecimal = converRate.multiply(JGBDecimal);
-        String middlePrice = middlePriceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        String smallPrice = converRate.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        priceText.setText(middlePrice + unitSuffix);
-        priceInfoText.setText(" = " + smallPrice + unitSuffix + " \u00D7 " + JGB);
+        // Example: with rate 12.5 and JGB 0.8, priceText reads 10.00 plus the suffix and
+        // priceInfoText reads " = 12.50<suffix> × 0.8".
+        priceText.setText(formatPrice(conversionRate.multiply(JGBDecimal)));
+        priceInfoText.setText(" = " + formatPrice(conversionRate) + " \u00D7 " + formatFactor(JGBDecimal));
     }
 
 
